A validate-route-info request carries the route info markup as plain text, so any character in that string goes straight into the request. Route info read from a file often starts with a byte order mark, and pasted or generated text can contain control characters or broken surrogate pairs. XML 1.0 cannot carry those characters. The result is a request the receiver cannot parse, or embedded markup that fails with a prolog error. The request should carry only text that survives the trip, whether the value is set through the setter or assigned to the field directly.

The class is a JAXB-bound request with field access. When the request is written, the marshaller reads the protected `routeInfoXml` field directly. The comment on that field already explains the design: the string is escaped and sent as the text content of one element, and the receiver gets the markup back as a string and parses it itself. Today `setRouteInfoXml` stores whatever it receives, and nothing looks at the content before marshalling.

That works only while the string holds characters XML 1.0 allows in text. Escaping handles `<`, `&` and similar characters, but no escape exists for a character outside the XML 1.0 range. U+0001 cannot appear raw and cannot appear as a numeric character reference either. A string with such a character makes the whole request unparseable for the receiver, not just the route info part. The same goes for an unpaired surrogate, which cannot be encoded as valid UTF-8.

A leading byte order mark is a separate problem. U+FEFF is a legal XML character, so the envelope survives. But the receiver unwraps the text and parses it as a document. A BOM in front of the first `<` then counts as content before the root element, and that parse probably fails with a prolog error. This happens easily when the route info comes from a UTF-8 file saved with a BOM and is read into a String without stripping it.

So the fix belongs here, where the string enters the request. I want a single cleaning routine that drops one leading 0xFEFF and any code point XML 1.0 does not allow: tab, line feed and carriage return are kept, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I iterate by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair then comes back as one supplementary code point and is kept. A lone surrogate comes back as its own char value in 0xD800 to 0xDFFF and is dropped. A 0xFEFF anywhere other than position zero is ordinary character data and stays.

Calling the routine only from the setter is not enough. The field is protected, so a subclass or code in the same package can assign it directly, and with field access the marshaller never passes through the setter. JAXB calls a class-defined `beforeMarshal(Marshaller)` on the object just before it is written. I clean the field again there, which covers every way the value gets in. That needs an import of `javax.xml.bind.Marshaller`, which comes from the JAXB API the file already uses. The hook can stay package-private because JAXB finds it reflectively. Cleaning is idempotent unless removal leaves a 0xFEFF at position zero, which the second run then drops, so running it in both places is harmless.

I considered rejecting bad input with an exception instead. But these characters carry no meaning in route info, the caller usually cannot see them, and dropping them gives a request that still describes the same routes. Escaping is not an option, since no legal escape exists for these characters. Changing the field to a DOM or mixed-content type would change the wire format the receiver depends on, and the field comment explicitly documents the string-as-text contract, so that stays.

Some cases need care. Null must pass through as null, so an unset required field behaves exactly as before. An empty string stays empty, and a string that is only a BOM becomes empty. For the common clean case I avoid allocating: a StringBuilder is created only at the first rejected character, seeded with the accepted prefix. With no rejection, I return either the original instance or a substring that skips the BOM. So a well-formed value set today is stored as the identical string, and the getter returns what callers already expect.

Two concrete inputs show the difference. For a value of a BOM followed by `<routeInfo/>`, the current code stores and sends all 13 characters, and the receiver's parse of the unwrapped text probably fails before the root element. With the new routine the stored value is the 12-character `<routeInfo/>`. For `<a>x` followed by U+0001 and then `y</a>`, the current request contains a character no XML 1.0 parser accepts. With the new routine the value becomes `<a>xy</a>`, and the rest of the request is unchanged.

Besides the routine, the hook and the import, the setter Javadoc should say that the value is cleaned. The field comment should also say this, because it explains how the string travels and a reader would otherwise assume it is sent verbatim. The `propOrder`, the element names and the `required` flags stay as they are, so the schema-level shape of the request is the same.

A test should pin down several things. A string with no problem characters must come back as the same instance. A leading BOM must be stripped while an interior U+FEFF survives. Control characters other than tab, line feed and carriage return must be removed. A valid supplementary character must be kept while a lone high or low surrogate is dropped. Null must stay null. One more test should assign the field directly, marshal the request, and check that the output unmarshals cleanly, so the test proves the hook runs, not just the setter.

@@ -4,6 +4,7 @@
 import com.att.aft.dme2.internal.grm.types.v1.ServiceDefinition;
 import com.att.aft.dme2.internal.grm.types.v1.ServiceVersionDefinition;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +31,9 @@
     protected ServiceVersionDefinition serviceVersionDefinition;
     // Because this is a plain String, any XML it carries is escaped and sent as text content of
     // one element, not embedded as child elements. Readers get the markup back as a string and
-    // must parse it themselves.
+    // must parse it themselves. A leading byte order mark and characters that XML 1.0 cannot carry
+    // are dropped by the setter and again just before marshalling, so both the request and the
+    // carried markup stay parseable.
     @XmlElement(required = true)
     protected String routeInfoXml;
 
@@ -83,6 +86,53 @@
     }
 
     /**
+     * Called by JAXB just before this object is marshalled. The routeInfoXml field is protected
+     * and read directly by the marshaller, so it is cleaned here as well in case it was assigned
+     * without going through the setter.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        this.routeInfoXml = cleanRouteInfoXml(this.routeInfoXml);
+    }
+
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
+    private static String cleanRouteInfoXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder cleaned = null;
+        int i = start;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(value.length());
+                cleaned.append(value, start, i);
+            }
+            i += width;
+        }
+        if (cleaned != null) {
+            return cleaned.toString();
+        }
+        return start == 0 ? value : value.substring(start);
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Gets the value of the routeInfoXml property.
      * 
      * @return
@@ -96,6 +146,9 @@
 
     /**
      * Sets the value of the routeInfoXml property.
+     * <p>
+     * A leading byte order mark and any character that XML 1.0 does not allow are dropped,
+     * so that the request can be written and the receiver can parse the carried markup.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +156,7 @@
      *     
      */
     public void setRouteInfoXml(String value) {
-        this.routeInfoXml = value;
+        this.routeInfoXml = cleanRouteInfoXml(value);
     }
 
 }
